In PRECISE mode, recording can only be switched on one node at a time. Recording every node of a flow means enabling each node id separately, and new nodes are silently missed. A whole flow should be able to record with one direction, while any per-node setting still overrides it.

Today shouldRecord in PRECISE mode builds the key flowId + ":" + nodeId and returns whatever direction enableNodeRecord stored under it, or empty. The only way to have a full flow record in PRECISE mode is to call enableNodeRecord for every node id in it. A caller has to know the full node list up front, and any node not listed is quietly skipped. DEBUG_FULL is no answer, because it is global and turns on BOTH for every flow at once. The class comment promises flow-level and node-level management, but only the node level exists.

I want a flow-wide entry held in the same recordEnabledNodes map under the key flowId + ":*". Because nodeId is numeric, that key can never clash with a real node key. Keeping it in the same map means clear() already wipes flow entries without changes, and the visibility rules of the ConcurrentHashMap carry over. A separate map would need its own clearing and its own declaration, for no gain. The lookup order is node key first, then the flow wildcard. That way a node-specific direction overrides the flow default, which is the natural way to narrow or widen one node within a recorded flow.

Examples: after enableFlowRecord(12, BOTH), shouldRecord(12, 5) returns Optional.of(BOTH), where before it returned empty. If enableNodeRecord(12, 5, d) is also called, shouldRecord(12, 5) returns d and shouldRecord(12, 6) still returns BOTH. shouldRecord(13, 5) stays empty. The global mode check is untouched, so DISABLED and DEBUG_FULL behave exactly as before.

There is one edge case: disableNodeRecord on a node of a flow that is enabled flow-wide only removes the node entry, so the node keeps recording through the flow default. A test should pin down this case along with the override order. As with enableNodeRecord, a null direction makes the map throw. Existing callers that only use node-level calls see no difference, because without a wildcard entry the second lookup returns null.

@@ -23,7 +23,10 @@
     // 单个节点的测试模式记录key
     public static final String RECORD_ENABLED_NODES_KEY = "_EnableNodeRecords";
 
-    //节点ID缓存，记录了那些节点需要启用参数保存
+    // 流程级记录使用的通配节点标识，key形如 flowId:*
+    private static final String ALL_NODES = "*";
+
+    //节点ID缓存，记录了那些节点需要启用参数保存（包含流程级通配记录）
     private final Map<String, ParamDirection> recordEnabledNodes = new ConcurrentHashMap<>(8);
     //全局参数保存模式
     private volatile RoundRecordMode globalMode = RoundRecordMode.PRECISE;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * 启用指定流程下所有节点的参数保存，节点级配置优先于流程级配置
+     */
+    public void enableFlowRecord(long flowId, ParamDirection paramDirection) {
+        String flowKey = flowId + ":" + ALL_NODES;
+        recordEnabledNodes.put(flowKey, paramDirection);
+        logger.debug("Enabled record for flow: {}", flowKey);
+    }
+
+    /**
+     * 禁用指定流程的流程级参数保存，不影响单独启用的节点
+     */
+    public void disableFlowRecord(long flowId) {
+        String flowKey = flowId + ":" + ALL_NODES;
+        recordEnabledNodes.remove(flowKey);
+        logger.debug("Disabled record for flow: {}", flowKey);
+    }
+
+    /**
      * 判断当前节点是否需要保存楼层结构，返回需要保存的入参、出参类型
      */
     public Optional<ParamDirection> shouldRecord(long flowId, int nodeId) {
@@ -81,6 +102,10 @@
                 // 使用生产模式时，需要判断指定的节点是否需要保存执行结果
                 String nodeKey = flowId + ":" + nodeId;
                 ParamDirection paramDirection = recordEnabledNodes.get(nodeKey);
+                if (paramDirection == null) {
+                    // 节点未单独配置时，使用流程级配置
+                    paramDirection = recordEnabledNodes.get(flowId + ":" + ALL_NODES);
+                }
                 return Optional.ofNullable(paramDirection);
         }
         return Optional.empty();
